When the action or document status refresh throws during updateDocumentStatusAndApplicant, the failure is caught, yet it still reaches the caller, and the fallback runs in a scope that is already cancelled. One failed request can therefore break whoever drives the update, including the periodic calls made while socket events are collected. A failed refresh should end in a working fallback and the usual log lines, and the call should then return normally. If the caller itself is cancelled, that should simply pass through, without starting the fallback or logging an update error.

The update clearly means to survive a bad refresh: everything from reading the level to afterUpdate() sits in a try, and the catch for Throwable runs UpdateDocumentStatusFallback inside runForResult. The weak point is the parallel step. Its two async blocks are started directly in the scope that the function body runs in, so they are children of the same job that the catch block later depends on.

In structured concurrency, catching what awaitAll throws is not enough. An async child that fails with an ordinary exception also cancels its parent job, and that happens whether or not anyone catches the exception at the await. So the catch block is entered with its own scope already cancelled. Any cancellable suspension in the fallback gives up at once, and when the body finishes, the scope still completes with the child's exception and hands it to the caller.

Take an actionSource.fetch that throws an IOException with the message "timeout". Under the present lines awaitAll rethrows it, the catch starts a fallback that cannot usefully suspend, the failure is logged, and the IOException then leaves the function anyway. Under the new lines the two children belong to an inner coroutineScope. That scope fails, cancels the status fetch if it is still running, waits for it and rethrows the IOException into the try. The outer scope is still active, so the fallback can suspend normally, the failure is logged, and the call returns.

This matters most for the repeated calls. The header says the update is called every SOCKET_POLL_MS while the socket flow is collected, so an escaping exception probably takes the polling down together with the flow that hosts it. One brief network error would then end the event stream instead of costing a single round. Whether the sources really throw on a network error or sometimes return a failed result still has to be checked, but the catch block only makes sense if throwing is possible.

I prefer the nested coroutineScope to a supervisorScope. With a supervisor a failed fetch would not itself cancel its sibling, which would be stopped only once awaitAll rethrew the failure out of the supervisor's block. A plain coroutineScope keeps today's rule that one failure stops the other fetch, and it only moves the boundary at which the failure stops spreading. Wrapping each fetch in runForResult would be worse: the round would continue to the newLevel comparison with stale data and never reach the fallback.

The same catch has a second fault that belongs to the same handling. It takes every Throwable, so a cancelled caller lands there too, the fallback is started for a round nobody wants any more, and CoreLog records an update error that never was one. Calling ensureActive() first in the catch block settles this, because it throws when the surrounding scope is cancelled and does nothing otherwise.

I check the scope and do not rethrow every CancellationException by type, because the two are not the same. If a source uses withTimeout internally, an expired limit arrives as a TimeoutCancellationException while the caller is perfectly alive. Rethrowing by type would let that skip the fallback, whereas ensureActive() lets it through to the fallback like any other failure. The order of the two fixes matters as well: without the inner scope, a failed child would leave the outer scope cancelled, and ensureActive() would then skip the fallback for ordinary failures.

The conditions inside both async blocks stay as they are, including the ALWAYS_UPDATE_APPLICANT branch and the WORKFLOWS check. The header sentence promising a fallback for any thrown failure needs to mention cancellation. A test should make one fetch throw and assert that the call returns normally and that a fallback which suspends runs to its end. A second should cancel the caller during a fetch and assert that the fallback never starts. A third, with a timeout raised inside a source, should still reach the fallback.

@@ -5,7 +5,8 @@
  * updateDocumentStatusAndApplicant every SOCKET_POLL_MS and forwards the applicant status flow.
  * That update reads the level name, refreshes action and document status in parallel, and rereads
  * the level to decide whether config is notified. It then runs two UpdateApplicantAction passes
- * and notifies the status source, and any thrown failure goes to a fallback instead.
+ * and notifies the status source. A failure in any of these steps goes to a fallback instead,
+ * while cancellation of the caller is passed on.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -190,27 +192,30 @@
             val level = requiredIdDocStatusSource.fetchOrThrow(forceRefresh = false).levelInfo?.levelName
 
             // Refresh applicant action and doc status in parallel
-            awaitAll(
-                async {
-                    // With isAction and the build flag set, the action is refetched only for
-                    // ApplicantTypeId, with withoutTransforms taken from requiresSignUp; otherwise
-                    // it is always force-refetched.
-                    if (isAction && BuildConfig.ALWAYS_UPDATE_APPLICANT) {
-                        if (getApplicant() is ApplicantTypeId) {
-                            actionSource.fetch(forceRefresh = true, withoutTransforms = config.applicantConf.requiresSignUp)
+            // in a scope of their own, so that a failed fetch does not cancel the outer one.
+            coroutineScope {
+                awaitAll(
+                    async {
+                        // With isAction and the build flag set, the action is refetched only for
+                        // ApplicantTypeId, with withoutTransforms taken from requiresSignUp;
+                        // otherwise it is always force-refetched.
+                        if (isAction && BuildConfig.ALWAYS_UPDATE_APPLICANT) {
+                            if (getApplicant() is ApplicantTypeId) {
+                                actionSource.fetch(forceRefresh = true, withoutTransforms = config.applicantConf.requiresSignUp)
+                            }
+                        } else {
+                            actionSource.fetch(forceRefresh = true)
                         }
-                    } else {
-                        actionSource.fetch(forceRefresh = true)
+                    },
+                    async {
+                        // With the WORKFLOWS feature on, the status is not refetched here, so
+                        // newLevel comes from the cache.
+                        if (SNSCoreFeatureId.WORKFLOWS !in config.features) {
+                            requiredIdDocStatusSource.fetch(forceRefresh = true)
+                        }
                     }
-                },
-                async {
-                    // With the WORKFLOWS feature on, the status is not refetched here, so newLevel
-                    // comes from the cache.
-                    if (SNSCoreFeatureId.WORKFLOWS !in config.features) {
-                        requiredIdDocStatusSource.fetch(forceRefresh = true)
-                    }
-                }
-            )
+                )
+            }
 
             val newLevel = requiredIdDocStatusSource.fetchOrThrow(forceRefresh = false).levelInfo?.levelName
             // Example: a level of "basic" before and "advanced" after gives true; an after value
@@ -232,6 +237,9 @@
 
             afterUpdate()
         } catch (t: Throwable) {
+            // A cancelled caller is not a failed update: rethrow here and skip the fallback.
+            ensureActive()
+
             // The fallback runs inside runForResult, and the failure is logged to both logs
             // afterwards.
             runForResult { UpdateDocumentStatusFallback(this@DataRepositoryImpl)(this) }
